A submit, reset or button INPUT that the page makes narrower than its natural width loses part of its label. The look and feel keeps its full side margins, so Swing shortens the text to an ellipsis even when there is enough blank space beside it to show the whole word. Narrow buttons should give up that blank space before they give up any text, and get it back when there is room again. This should also hold after the label, font or border changes. The natural width reported to the layout must not depend on how narrow the button currently is.

The size a page gives to a button arrives in setPainterSize, which today does nothing but call setSize. The button then paints itself as an ordinary JButton: it subtracts its insets from its width and fits the label into what is left. If the label is wider than that, Swing cuts the string and ends it with three dots. Nothing in this path asks whether the insets could be smaller.

The insets are where the waste sits. With the usual look and feel borders they include the margin property, and push button margins tend to be generous at the sides. That suits a dialog, but on a page a style sheet can easily set a width that would hold the label comfortably if the blank strips beside it were thinner. The user sees a truncated word with empty space on both sides of it.

Take a look and feel with a side margin of 14 and a border of 3 on each side, and a label 60 pixels wide. The natural width is 60 plus 28 plus 6, which is 94. If the page sets 80, the label has 80 minus 34, or 46 pixels, and is cut. The shortfall is 14, and the margins hold 28, so trimming 7 from each side leaves exactly 60 for the text and the label appears whole.

With the same label in a box of 50, the shortfall is 44 and the margins can only supply 28. Both side margins go to zero, the label gets 44 pixels instead of 16, and Swing still shortens it, but much later in the word. I stop there. Going further would mean eating into the border itself or shrinking the font, and the font comes from the page's style, so it is not mine to alter.

The lever I want is therefore setMargin, driven by the difference between the natural width and the actual width. The alternative is to paint the label by hand, but that means reproducing the disabled, pressed and focused looks of every look and feel. Adjusting the margin leaves all painting with Swing. A look and feel that ignores the margin simply shows the label as it does now.

The catch is getPrefWidth. It returns getPreferredSize().width, and that figure includes the current margin. If I trim the margin and leave this method alone, a button squeezed to 80 would then report 80 as its natural width, and a later layout that no longer constrains it would probably keep it at 80. The reported width would depend on the previous layout, which is worse than the ellipsis. So I need to remember how many pixels the trimming has taken off and add them back in the report. In the example the method still answers 94 while the button is 80 wide.

I measure that amount by comparing the preferred width before and after setting the margin, and do not assume it equals the number I subtract. When the border ignores the margin, or there is no border at all, the preferred width does not move and the recorded amount stays zero. getPrefHeight needs no such correction, because only the left and right margins change; the top and bottom ones are copied as they are.

The fit has to be redone whenever the width the label needs changes. checkAttributes sets the text on every attribute change, so a script that swaps a short label for a longer one needs a new fit in the same box. If the label in the 80 pixel box grows from 60 to 70, the natural width becomes 104, the shortfall 24, and each margin drops to 2. A shorter label goes the other way and restores the margins up to their original values. setFontHints needs the same step after setFont, since a different font measures differently.

setBorderVisible is more delicate. Hiding the border sets it to null, and then the margin typically no longer counts in the insets. Any amount recorded as trimmed under the old border would be wrong under the new one. So I put the original margin back and clear the record before the border is swapped, then fit again afterwards. The way this method saves and restores _originalBorder stays exactly as it is.

Before the layout has given the button a size, its width is zero, and the constructor already reaches checkAttributes at that point. Fitting against zero would trim everything for no benefit, so the fit does nothing until there is a real width. A look and feel that supplies no margin, or one with nothing at the sides, also leaves nothing to trim. When the margins are unequal, I share the cut in proportion to their sizes; with integer rounding any odd pixel comes off the right, and neither side can go below zero.

Setting a margin makes Swing revalidate and repaint, and setPainterSize is probably called during layout. I only call setMargin from the fit when the computed margin differs from the current one, so laying out the same button again at the same size settles immediately and does not keep asking for more work. A caller that reads the component's own getPreferredSize will see the trimmed figure; getPrefWidth is the one that stays independent. DocView creates the button with itself and the element, and that constructor call is unaffected.

Tests should create a button with a known label, size it below its natural width by less than the two side margins, and check that getPreferredSize().width equals the given width while getPrefWidth is unchanged. Further cases should widen it again and expect the original margin, go far below the text width and expect zero side margins, change the label and the font while narrow, and hide and show the border while narrow, checking that the natural width returns to its starting value. The expected numbers should be derived from the installed margin, because they vary between look and feels.

@@ -18,13 +18,15 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.border.Border;
 
 /**
  * A push button for an INPUT of type submit, reset or button. The mouse click reaches the
- * element as a DOM click, whose default action submits or resets the form.
+ * element as a DOM click, whose default action submits or resets the form. A button that the page
+ * makes narrower than its natural width gives up its side margins before its label is shortened.
  */
 class FormInputButton extends JButton implements ObjectPainter, Movable {
 
@@ -36,6 +38,15 @@
      * default.
      */
     private Border _originalBorder = getBorder();
+    /**
+     * The look-and-feel margin, which the button has whenever its label fits. May be null if the
+     * look and feel sets none.
+     */
+    private Insets _originalMargin = getMargin();
+    /**
+     * How much narrower the preferred size is now than it would be with the original margin.
+     */
+    private int _trimmedWidth = 0;
 
     FormInputButton(DocView docView, DElement element) {
         this.docView = docView;
@@ -45,6 +56,7 @@
     private void checkAttributes() {
         setEnabled(!element.getDisabled());
         setText(DocPaneXml.getButtonLabel(element));
+        fitLabel();
     }
     public void onElementAttrChange(DElement elem, DAttr attr) {
         checkAttributes();
@@ -60,14 +72,52 @@
     public ObjectBox getBox() {
         return box;
     }
+    /**
+     * The natural width, with the original margin. It does not depend on the size that the button
+     * has at the moment, so a narrow button can grow again in a later layout.
+     */
     public int getPrefWidth() {
-        return getPreferredSize().width;
+        return getPreferredSize().width + _trimmedWidth;
     }
     public int getPrefHeight() {
         return getPreferredSize().height;
     }
     public void setPainterSize(int width, int height) {
         setSize(width, height);
+        fitLabel();
+    }
+    /**
+     * Trims the left and right margins by as much as the button is too narrow for its label, down
+     * to zero, and gives them back when there is room. Must run after every change to the width,
+     * the label, the font or the border.
+     */
+    private void fitLabel() {
+        // Before the first layout there is no width to fit into.
+        if (_originalMargin == null || getWidth() <= 0) return;
+        int sides = _originalMargin.left + _originalMargin.right;
+        if (sides <= 0) return;
+
+        int missing = Math.max(0, getPrefWidth() - getWidth());
+        int cut = Math.min(sides, missing);
+        Insets margin = _originalMargin;
+        if (cut > 0) {
+            // Each side gives in proportion to its size, so neither drops below zero.
+            int cutLeft = cut * _originalMargin.left / sides;
+            int cutRight = cut - cutLeft;
+            margin = new Insets(_originalMargin.top, _originalMargin.left - cutLeft,
+                    _originalMargin.bottom, _originalMargin.right - cutRight);
+        }
+        // Setting a margin revalidates the button, so an unchanged one is skipped.
+        if (margin.equals(getMargin())) return;
+
+        // Measured, not taken from cut, because a border may ignore the margin.
+        int before = getPreferredSize().width;
+        setMargin(margin);
+        _trimmedWidth += before - getPreferredSize().width;
+    }
+    private void restoreMargin() {
+        setMargin(_originalMargin);
+        _trimmedWidth = 0;
     }
     /**
      * With traversal keys disabled, TAB and Shift-TAB arrive as ordinary key events, so the
@@ -99,6 +149,8 @@
         }
     }
     public void setBorderVisible(boolean b) {
+        // The trimmed width was measured with the old border and is wrong for the new one.
+        restoreMargin();
         if (!b) {
             _originalBorder = getBorder();
             setBorder(null);
@@ -106,12 +158,14 @@
         else {
             setBorder(_originalBorder);
         }
+        fitLabel();
     }
     public void setFontHints(CSSAttribs css) {
         Font f = css.getTestedFont(getText());
         // A null font from the CSS test keeps the current font, and an equal one is skipped.
         if (f != null && !f.equals(getFont())) {
             setFont(f);
+            fitLabel();
         }
     }
 }
